The account tests walk through the screens as a user does, but they cannot answer a dialog that way. They can read its message and then dismiss it from outside, so whatever the app does when the user taps a button or goes back never runs, and no test can cover it.

Let a test press a dialog button by the label the user sees, and leave a dialog with the back key. In both cases the test should go on only once that dialog is gone. Existing reading and dismissing of dialogs must keep working as it does.

This base class promises ways through the account screens as the user goes, and for screens it keeps that promise. Dialogs are the exception. The only way out of one is dismissDialog, which calls dismiss on the latest dialog. On the platform that closes the window and runs a dismiss listener if there is one, but it runs no button listener and no cancel listener. A user never closes a dialog like that, so anything the app hangs on a button or on cancelling is out of a test's reach.

I want two more ways out: pressing a button and pressing back. For the button I choose its label as the argument rather than a view id or a positive/negative flag. Tests in this package already compare dialog messages with string resources taken from the screen, so a label from the same source reads the same way. It also checks something a flag would not: if the two buttons swap their captions, a test that presses by label follows the caption, as a user would. The platform's three alert buttons have the fixed ids button1, button2 and button3, so the lookup only has to go through those.

The lookup has to be stricter than finding a view with the right text. An alert dialog can hold button views it does not use, and these are hidden, so I accept only visible ones. I also require the button to be enabled, because performClick runs a click listener without asking whether the view is enabled. Without that check a test could press a greyed-out button and pass where a user is stuck.

Timing matters on both sides. Before the press, the dialog may not be up yet, which is why dialogMessage already waits; the press waits in the same way, for a dialog that offers the label. After the press, the platform's alert dialog hands the listener call and its own dismissal to a handler, so they need not have happened when performClick returns. I therefore keep hold of the dialog that was pressed and wait until that one stops showing. Watching the latest dialog instead would go wrong when the listener opens a second dialog, since the latest one would then still be showing.

For back I call onBackPressed on the dialog and not cancel. The former respects a dialog that is set not to be cancelable, whereas cancel closes it regardless. With such a dialog the final wait is never satisfied, and waitFor probably fails the test after its limit, which is the right outcome for a test claiming the user can leave that way. The same holds for a button that deliberately leaves its dialog open; that case is outside what this helper offers, and its comment says that it waits for the dialog to close.

Take a dialog with the buttons "OK" and "Cancel". Today dismissDialog takes it off the screen and neither listener runs. With the new helper, pressing "OK" finds button1, its listener runs, and the test continues once the dialog is closed. Pressing "Retry" on the same dialog matches none of the three ids, so the lookup keeps giving null and the first wait does not end successfully; nothing gets clicked by mistake.

The check that a dialog exists and is showing now sits inside message, and the new helpers need exactly the same check. I move it into one small method they share. The outcome for message stays as it is: with no dialog, or with one no longer showing, it gives null, and otherwise it gives the view with the message id. dismissDialog keeps its behaviour too, because the register, sign-in and forgot-password tests use it to clear an error before the next attempt. Only its comment changes, to say that no button or cancel listener runs, so that the choice between the three is clear.

A test worth writing on top of this presses a button whose listener starts a screen and then asks for that screen, which can only pass if the listener ran. A second should leave a cancelable dialog with back and check that the screen behind it is not finishing. Which account dialogs have such listeners still has to be checked before those tests are written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 /** Ways through the account screens as the user goes: from the launcher, screen to screen. */
 abstract class AccountTestBase extends AppTestBase {
+
+	/** The buttons an alert dialog can have. */
+	private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
 	/** Starts the app from its launcher with nobody signed in and returns the welcome screen. */
 	protected Activity startSignedOut() throws Exception {
@@ -58,13 +62,51 @@
 	}
 
 	private static TextView message() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
 	}
 
-	/** Dismisses the dialog on screen. */
+	/** The dialog on screen, null when none is showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Dismisses the dialog on screen from outside: no listener of a button or of cancelling runs. */
 	protected static void dismissDialog() {
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Presses the dialog button with the label, waiting for a dialog to offer it and then for that dialog to close. */
+	protected static void pressDialogButton(final String label) throws Exception {
+		waitFor(() -> dialogButton(label) != null);
+		final Dialog dialog = shownDialog();
+		dialogButton(label).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Leaves the dialog on screen with the back key, waiting for one to show and then for it to close. */
+	protected static void pressBackOnDialog() throws Exception {
+		waitFor(() -> shownDialog() != null);
+		final Dialog dialog = shownDialog();
+		dialog.onBackPressed();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** The button with the label that the user can press in the dialog on screen, null when there is none. */
+	private static View dialogButton(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		for (int id : DIALOG_BUTTONS) {
+			TextView button = (TextView) dialog.findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()
+					&& label.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	protected CloudServer.Account account(String email) {
